The list header, the single-template header and the empty-list piece of the templates screen each spell out the same Android view embedding in full. They differ only in the view class they create. Each also carries an update step that casts the view, stores it in an unused variable and does nothing else. This reads as unfinished binding code, and any change to the shared layout has to be made three times. Please express the embedding once and drop the empty update steps. The screen must look and behave as before, and the existing properties must keep their names and types.

The three list pieces, listHeaderContent, singleTemplateContent and emptyListContent, all have the same body. Each calls AndroidView with Modifier.fillMaxWidth(), an update lambda and a factory lambda. The only real difference is the class the factory constructs: ExpandableHintItem, ReplyTemplateItem or EmptyFeedView. Everything else is repeated, so the fact that a list piece fills the width of its row is stated in three places that nothing keeps in step.

The update lambdas are the more misleading part. In listHeaderContent the lambda runs val item = view as ExpandableHintItem and then ends. The variable is never read, no property of the view is set and no state is consulted. The cast does no work either, because AndroidView already infers its view type from the factory, which returns an ExpandableHintItem. The same holds for ReplyTemplateItem and EmptyFeedView in the other two pieces. Someone reading this has to work out whether a binding was forgotten or whether there is nothing to bind, and the code gives no answer.

I want one private composable that owns the embedding, with each piece supplying only its factory. I call it FullWidthAndroidView, since the width is the one layout decision these pieces share. It takes a factory from Context to View, passes Modifier.fillMaxWidth() and that factory to AndroidView, and leaves update out. AndroidView has a default for update that does nothing, which is exactly what the present lambdas amount to, so leaving it out states the intent directly.

Simply deleting the three update lambdas would be a smaller change, but it would leave the modifier and the call structure in triplicate. Going the other way, I could give the shared composable an optional update parameter. No piece has any use for one, though, and an unused hook would bring back the question of what should be bound there. If a piece ever needs to follow changing state, it can call AndroidView itself with a real update, and I say so in the comment on the new function.

I considered making the function generic in the view type, as AndroidView is. That type parameter only pays off when an update lambda needs the concrete class, and there is none here. A factory typed as returning View accepts all three lambdas, because each class already satisfies AndroidView's requirement that its type be a View. I also keep explicit lambdas such as { context -> ExpandableHintItem(context) } rather than constructor references. View classes often have several constructors, and the lambda makes the single-argument one the obvious choice without relying on overload resolution.

The function sits at file level, above the object, and is private. It needs nothing from TemplatesComposableSingletons, so making it a member would only tie the lambdas to the object for no gain. It also keeps the object to what its callers need, namely the shared lambdas. The properties keep their names and their declared type, @Composable LazyItemScope.() -> Unit. That matters because the list builder passes listHeaderContent straight to lazyFactory.item as its content argument. The other two list pieces are probably consumed in the same way.

Take the case of exactly one template, for which singleTemplateContent is the header. Under the present lines, AndroidView calls the factory with the context and gets a ReplyTemplateItem that fills the width. It then runs update, which casts that object to its own class and discards the result. Under the new lines, FullWidthAndroidView hands the same factory to AndroidView with the same modifier, so a ReplyTemplateItem built from the same context fills the width again. The only step that disappears is the cast. With more than one template, listHeaderContent goes through the same sequence with an ExpandableHintItem.

One edge case is whether sharing a call to AndroidView could let Compose confuse one view with another. It does not, because Compose identifies content by its position in the composition, and each of the three lambdas has its own call to FullWidthAndroidView. A header built for one state therefore does not hand its view over to another. Recomposition is equally safe: the factory lambdas capture nothing, and AndroidView does not call the factory again merely because its caller recomposes.

The function signature needs two new imports, android.content.Context and android.view.View. The comment at the top of the file says the list pieces embed their views through AndroidView, which would now skip a level, so I reword it to name the shared function and what it settles. The comments on the individual properties describe when each piece is used and which view it holds, and those statements remain true.

A Compose UI test could pin this down by placing each of the three properties in a LazyColumn item. It should check that the hosted view is an ExpandableHintItem, a ReplyTemplateItem and an EmptyFeedView respectively, and that each is as wide as the list. It is also worth forcing a recomposition and asserting that the view instance stays the same. Those checks should hold before and after the change, which is the right standard for a rewrite that promises no visible difference.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed composable pieces of the templates screen as single shared lambdas. Each is
  * created once and reused by the top bar, the list builder and the footer button, not rebuilt on
- * recomposition. The list pieces embed Android views through AndroidView.
+ * recomposition. The list pieces embed Android views through FullWidthAndroidView, which holds
+ * the layout they share, so each piece only says which view it creates.
  */
 package app.incidents.templates
 
+import android.content.Context
+import android.view.View
 import net.cylerel.app.R
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import net.cylerel.app.incidents.twitterreplies.ReplyTemplateItem
+
+/**
+ * Embeds one Android view as a list piece that fills the width of the list.
+ *
+ * [factory] builds the view when the piece enters the composition, and the view is then left as
+ * it is for as long as the piece stays there. Nothing is bound to it on recomposition, so a piece
+ * whose view has to follow changing state should call AndroidView itself with an update step.
+ */
+@Composable
+private fun FullWidthAndroidView(factory: (Context) -> View) {
+    AndroidView(modifier = Modifier.fillMaxWidth(),
+        factory = factory)
+}
 
 internal object TemplatesComposableSingletons {
 
@@ -46,27 +62,18 @@
      * List header used when there is more than one template; its view is an ExpandableHintItem.
      */
     val listHeaderContent: @Composable LazyItemScope.() -> Unit = {
-        AndroidView(modifier = Modifier.fillMaxWidth(),
-            update = { view ->
-                val item = view as ExpandableHintItem
-            },
-            factory = { context ->
-                ExpandableHintItem(context)
-            })
+        FullWidthAndroidView { context ->
+            ExpandableHintItem(context)
+        }
     }
 
     /**
      * List header used when there is exactly one template, whether or not loading has finished.
      */
     val singleTemplateContent: @Composable LazyItemScope.() -> Unit = {
-        AndroidView(modifier = Modifier.fillMaxWidth(),
-            update = { view ->
-                val item = view as ReplyTemplateItem
-
-            },
-            factory = { context ->
-                ReplyTemplateItem(context)
-            })
+        FullWidthAndroidView { context ->
+            ReplyTemplateItem(context)
+        }
     }
 
     /**
@@ -84,12 +91,8 @@
      * Fills the list with an EmptyFeedView in the loaded-but-empty state.
      */
     val emptyListContent: @Composable LazyItemScope.() -> Unit = {
-        AndroidView(modifier = Modifier.fillMaxWidth(),
-            update = { view ->
-                val item = view as EmptyFeedView
-            },
-            factory = { context ->
-                EmptyFeedView(context)
-            })
+        FullWidthAndroidView { context ->
+            EmptyFeedView(context)
+        }
     }
 }
